Every endpoint URL here is built by gluing the endpoint name straight onto BASE_URL with no separator. Only a comment on the first method records that BASE_URL must already end with a slash. If that base is ever configured without one, every service call quietly goes to a merged, wrong path such as "…ServiceSignIn". I want endpoint URLs to always have exactly one slash between the base and the endpoint name, whether or not the base ends with one. When the base already ends with a slash, the URLs must stay exactly as they are today.

The class has one job: turn each server operation into a full URL. It does this with about thirty static methods, and every one has the same body shape: BASE_URL, a plus sign, then a quoted endpoint name such as "SignIn", "GetBids" or "AddCustomerBrainTreeCC". Nothing sits between the two parts. The doc comment on signIn says so outright: the name is appended directly with no separator, so any slash must already end BASE_URL. The class header likewise describes the methods as appending the name to the inherited BASE_URL.

So the correctness of every request the passenger app makes rests on a formatting rule about a value defined in the parent class. Nothing in this class enforces that rule. The rule is written down once, on one method, and repeated implicitly twenty-nine times. If the base is ever written without its trailing slash, nothing fails to compile and nothing throws. Sign-in, ordering, bidding, payment and verification calls would all go to paths the server does not know, and the only symptom would be a row of failed HTTP responses. The activities, dialogs and fragments that use these methods hand the result straight to TTAsyncHttpClient.postAsync or postAsyncWithProgressBar, so nothing downstream would repair the URL either.

The fix belongs in this class, because this class owns the knowledge of how a base and an endpoint name combine. I want one private static helper that takes the endpoint name and returns the joined URL. Every public method then calls it with its name instead of concatenating by hand. The rule then lives in exactly one place, and the twenty-nine copies of the concatenation become twenty-nine calls that cannot each get the join wrong on their own.

The helper reads BASE_URL on every call and stores it in a local String. The public methods already treat BASE_URL as something concatenated into a string, so it is almost certainly a String in the parent; that still has to be checked, since the local declaration will not compile otherwise. Reading it on every call keeps today's behaviour if the parent ever lets the base change at runtime: each method still builds a fresh string from the current base, as the class header promises.

The join rule is simple. If the base already ends with "/", return base plus name, exactly as today. If the base is empty, also return base plus name, so the result is just the name, as today. A leading slash would turn a relative name into a root path, which nobody would want. Otherwise return base, then "/", then name. None of the endpoint names passed in starts with a slash, so I do not need to strip a leading slash from the name. Adding that handling would be code for a case this class never produces.

An example shows the point. Take a base of "svc/". Today signIn returns "svc/SignIn", and with the helper it returns "svc/SignIn" too; the first branch simply concatenates. For the same base, addFavourite returns "svc/AddFavorite" both before and after. Now take a base of "svc". Today signIn gives "svcSignIn" and getBids gives "svcGetBids", both useless. With the helper they give "svc/SignIn" and "svc/GetBids". The only results that change are the ones that are broken today.

I considered the other direction the code suggests: put the slash into every endpoint literal, as in "/SignIn", and require BASE_URL not to end with one. That only moves the fragile rule to the other side. It would also produce "svc//SignIn" with today's base, assuming the base does end in a slash as the comment demands. That changes every URL the app sends, and some servers treat a double slash as a different path. It would also touch all twenty-nine literals for no gain. Keeping the literals exactly as they are and fixing the join is the smaller and safer choice.

I also considered giving the parent class a join method, since it owns BASE_URL. That would mean editing a class shared with other apps. This subclass only needs the rule for its own endpoints, so a private helper here is enough. I give it a descriptive name, buildEndpointUrl, rather than something short like endpoint. A short name is more likely to collide with a static member the parent may already declare, and a private method cannot hide a public static one with the same signature.

The public surface does not change. Every method keeps its name, static modifier, String return type and empty parameter list. Callers that write TTURL.getBids(), TTURL.acceptBid(), TTURL.addFavourite() and so on keep compiling against the same signatures. When the base ends with a slash, which the existing comment says it must, they get byte-for-byte the same strings as today. The endpoint names themselves, including the AddFavorite path behind addFavourite, stay untouched, because the server routes on them.

Comments need care. The note on signIn about appending with no separator becomes false, so it goes. Its replacement is the doc comment on the helper, which states the new rule: exactly one slash, a base ending in a slash used as it is, and an empty base leaving the name alone. The class header changes from "appending the endpoint name" to joining the base and the name with a single slash. The rest of the header stays true: the import decides which TTURL is used, and each method is static, stateless and builds a new string. The comment on updateGCMRegistrationID stays. So does the one on addFavourite about the Favourite/Favorite spelling, since it describes the method name and the path literal, and neither changes.

For edge cases, a base ending with a slash and an empty base both behave exactly as before. A base without a trailing slash gains one, which is the purpose. A base that already ends with two slashes is kept as it is; I do not normalise a value the parent chose on purpose. A null base would make the helper throw where today it silently yields "nullSignIn". Neither result reaches a real server, and the parent very probably initialises BASE_URL, so I do not add a guard for that.

Beyond this class, nothing has to change. The callers keep calling the same methods. The HTTP client keeps receiving a complete URL string. The server sees the same paths it sees now.

A unit test should pin down the three branches through a couple of public methods. With the parent's real BASE_URL, it should confirm that signIn still equals the base plus "SignIn", so a correctly configured base gives unchanged output. If the test can control the base, it should check that a base without a trailing slash gives base, "/" and the name. It should also check one name whose literal differs from its method name, addFavourite, to confirm the AddFavorite path survives unchanged.

The work is mechanical: write the helper, rewrite each return to call it with the same literal, and fix the two comments that describe the old joining rule.

@@ -1,5 +1,6 @@
 /*
- * Builds each service endpoint URL by appending the endpoint name to the inherited BASE_URL. The
+ * Builds each service endpoint URL by joining the inherited BASE_URL and the endpoint name with a
+ * single slash, whether or not BASE_URL already ends with one. The
  * class shares its simple name with its parent, so the import in each caller decides which TTURL
  * is used. Each method is static and stateless and builds a new string on every call.
  */
@@ -7,127 +8,137 @@
 
 public class TTURL extends net.garsarex.android.core.services.TTURL {
 	/**
-	 * The name is appended directly with no separator, so any slash must already end BASE_URL.
+	 * Joins BASE_URL and an endpoint name so that exactly one slash separates them. A BASE_URL that
+	 * already ends with a slash is used as it is; one that does not gets a slash before the name.
+	 * An empty BASE_URL leaves the name on its own.
 	 */
+	private static String buildEndpointUrl(String name) {
+		String base = BASE_URL;
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
+
 	public static String signIn() {
-		return BASE_URL + "SignIn";
+		return buildEndpointUrl("SignIn");
 	}
 
 	public static String signUp() {
-		return BASE_URL + "SignUp";
+		return buildEndpointUrl("SignUp");
 	}
 
 	public static String updateCustomer() {
-		return BASE_URL + "UpdateCustomer";
+		return buildEndpointUrl("UpdateCustomer");
 	}
 
 	public static String getCustomer() {
-		return BASE_URL + "GetCustomer";
+		return buildEndpointUrl("GetCustomer");
 	}
 
 	public static String signOutCustomer() {
-		return BASE_URL + "SignOutCustomer";
+		return buildEndpointUrl("SignOutCustomer");
 	}
 
 	public static String removeCustomer() {
-		return BASE_URL + "RemoveCustomer";
+		return buildEndpointUrl("RemoveCustomer");
 	}
 
 	public static String addOrder() {
-		return BASE_URL + "AddOrder";
+		return buildEndpointUrl("AddOrder");
 	}
 
 	public static String getBids() {
-		return BASE_URL + "GetBids";
+		return buildEndpointUrl("GetBids");
 	}
 	
 	public static String acceptBid() {
-		return BASE_URL + "AcceptBid";
+		return buildEndpointUrl("AcceptBid");
 	}
 
 	public static String cancelOrder() {
-		return BASE_URL + "CancelOrder";
+		return buildEndpointUrl("CancelOrder");
 	}
 
 	public static String getDriverState() {
-		return BASE_URL + "GetDriverState";
+		return buildEndpointUrl("GetDriverState");
 	}
 
 	public static String createPayment() {
-		return BASE_URL + "CreatePayment";
+		return buildEndpointUrl("CreatePayment");
 	}
 
 	/**
 	 * GCMRegisterManager.onRegIdReceive posts the registration ID to this endpoint.
 	 */
 	public static String updateGCMRegistrationID() {
-		return BASE_URL + "UpdateGCMRegistrationID";
+		return buildEndpointUrl("UpdateGCMRegistrationID");
 	}
 
 	public static String rateRide() {
-		return BASE_URL + "RateRide";
+		return buildEndpointUrl("RateRide");
 	}
 
 	/**
 	 * The method name is spelled Favourite, but the path it builds is AddFavorite.
 	 */
 	public static String addFavourite() {
-		return BASE_URL + "AddFavorite";
+		return buildEndpointUrl("AddFavorite");
 	}
 
 	public static String getFavorites() {
-		return BASE_URL + "GetFavorites";
+		return buildEndpointUrl("GetFavorites");
 	}
 
 	public static String getOrderHistory() {
-		return BASE_URL + "GetOrderHistory";
+		return buildEndpointUrl("GetOrderHistory");
 	}
 
 	public static String getDriverComments() {
-		return BASE_URL + "GetDriverComments";
+		return buildEndpointUrl("GetDriverComments");
 	}
 
 	public static String getOrder() {
-		return BASE_URL + "GetOrder";
+		return buildEndpointUrl("GetOrder");
 	}
 
 	public static String changePassword() {
-		return BASE_URL + "ChangePassword";
+		return buildEndpointUrl("ChangePassword");
 	}
 
 	public static String isTicketValid() {
-		return BASE_URL + "IsTicketValid";
+		return buildEndpointUrl("IsTicketValid");
 	}
 
 	public static String addCustomerBrainTreeCC() {
-		return BASE_URL + "AddCustomerBrainTreeCC";
+		return buildEndpointUrl("AddCustomerBrainTreeCC");
 	}
 
 	public static String getCustomerBrainTreeCC() {
-		return BASE_URL + "GetCustomerBrainTreeCC";
+		return buildEndpointUrl("GetCustomerBrainTreeCC");
 	}
 
 	public static String checkCustomerBrainTree() {
-		return BASE_URL + "CheckCustomerBrainTree";
+		return buildEndpointUrl("CheckCustomerBrainTree");
 	}
 
 	public static String makeDefaultBrainTreeCC() {
-		return BASE_URL + "MakeDefaultBrainTreeCC";
+		return buildEndpointUrl("MakeDefaultBrainTreeCC");
 	}
 
 	public static String deleteBrainTreeCC() {
-		return BASE_URL + "DeleteBrainTreeCC";
+		return buildEndpointUrl("DeleteBrainTreeCC");
 	}
 
 	public static String getCustomerParameters() {
-		return BASE_URL + "GetCustomerParameters";
+		return buildEndpointUrl("GetCustomerParameters");
 	}
 
 	public static String sendVerificationCode() {
-		return BASE_URL + "SendVerificationCode";
+		return buildEndpointUrl("SendVerificationCode");
 	}
 
 	public static String checkVerificationCode() {
-		return BASE_URL + "CheckVerificationCode";
+		return buildEndpointUrl("CheckVerificationCode");
 	}
 }
